The mask constructor of StatisticsDashboardDto spends about six lines per field on the same if/else pattern, twelve times over. Each block carries its own hand-typed hex mask, from 0x00000001 to 0x00000800. Nothing in the code ties a mask to the field's position, so a wrong constant would be easy to write and hard to spot. The constructor should state, once per field, which bit position it reads and which default it uses, in a form that can be checked at a glance. Decoding results must stay exactly the same for every value of seen.

The constructor receives an int called seen plus one argument per field. For each of the twelve fields it tests one bit of seen. If the bit is clear, it assigns a default: 0 for the counts, null for todayPeakMagnitude, the string OTHER for mostActiveRegion, and EmptyList.INSTANCE for the three lists. If the bit is set, it stores the argument unchanged. Each test is written out as a full if/else block around a literal such as 0x00000020 or 0x00000400. The result is a long run of nearly identical blocks in which the only parts that matter are the mask, the field and the default.

The weakness is that the masks are free-standing constants. The bit for a field is really its position in declaration order. todayTotalCount is bit 0, mostActiveRegion is bit 6, and the three lists are bits 9, 10 and 11. Those same positions are the indexes of the non-null slots in $childSerializers. Written as hex literals, that link is invisible. To confirm that 0x00000100 belongs to mostActiveRegionRiskPercent, I have to convert it to a bit position in my head and then count fields. A slip, such as two blocks sharing a mask or one mask skipped, would compile cleanly and silently route one field's presence through another field's bit.

I plan to add one small private static helper, isPresent(seen, index), that returns whether bit index of seen is set. Each field then becomes a single assignment with a conditional expression, for example this.todayTotalCount = isPresent(seen, 0) ? todayTotalCount : 0. The field, its bit position and its default all sit on one line, and the twelve indexes run from 0 to 11 in order down the constructor. A reader can compare them directly with the field list and with the slot indexes in $childSerializers.

The code suggests another option: keep the if/else shape and just rewrite the masks as shifts such as 1 << 5. That makes the positions readable, but it leaves the six-line duplication in place, which is most of the awkwardness. A loop is not possible, because each field is final and has its own type and default. A helper that takes the default as a parameter would have to be generic or overloaded for int, Double, String and List, and it would box the ints for no gain. A boolean test plus a ternary at each site keeps primitive assignments primitive and the defaults spelled out where they apply.

The ternary forms also need a type check. For the int fields, both branches are int, so the result is an int with no boxing. For todayPeakMagnitude, the branches are a Double and null, so the result is a Double with no unboxing and no risk of a NullPointerException. That matters, because an absent peak has to stay null. For mostActiveRegion, both branches are Strings. For the lists, one branch is the raw List parameter and the other is EmptyList.INSTANCE, which the file already uses as a List. The conditional therefore has type List, and it assigns to the raw List field exactly as the current code does.

The assignment rules are unchanged. A field receives its argument exactly when its bit is set, and otherwise its default. There is still no null or range check on the argument. Final fields are still each assigned exactly once on every path, which the compiler checks. I will keep the comment about arguments being stored as given, and the comment about EmptyList.INSTANCE being a shared immutable list. Both currently sit inside branch bodies, so they move up to sit directly above the assignments they describe.

Several other comments stay accurate as they are. The comment before the mostActiveRegion assignment says seen 0x41 sets bits 0 and 6, which is still true, and with indexes it is now easier to check. The remark that bit 11 is the last bit tested and that higher bits have no effect also still holds: the largest index passed is 11, and isPresent only ever looks at the single bit it is given. The comment above the constructor says each bit marks a present field. I will extend it to say that bit i belongs to the field at position i in declaration order, since that is now the convention the code is written against.

A worked example: with seen = 0x41, the current code takes the else branch for the 0x00000001 and 0x00000040 tests and the default branch for everything else. The new code gets isPresent(seen, 0) true, because 0x41 & 0x1 is 1, and isPresent(seen, 6) true, because 0x41 & 0x40 is 0x40. Every other index returns false. So todayTotalCount and mostActiveRegion come from the arguments, todayPeakMagnitude is null, the other counts are 0, and the lists are EmptyList.INSTANCE. That matches the current result field for field.

A second example is seen = 0x200. Today only the 0x00000200 test passes, so topCountriesByCount keeps its argument and mostActiveRegion becomes OTHER. With the new code, isPresent(seen, 9) checks 0x200 & (1 << 9), which is 0x200 & 0x200 and therefore non-zero, and no other index matches. The outcome is identical. The Kotlin screen model passes 0xFFF, which sets bits 0 through 11. Under both versions every field takes its argument, so that caller sees no difference.

One edge case is a mask with bits above 11 set, such as 0x1FFF. The current code ignores bit 12 because no block tests it. The new code also ignores it, because no call passes index 12. Negative seen values, with the sign bit set, behave the same for the same reason. The shift 1 << index is well defined for every index in the 0 to 11 range, so there is no overflow to think about.

Nothing outside the constructor needs to change. equals, hashCode and toString read the fields, not seen, so they are unaffected. The public field names and the constructor signature stay as they are, so the Java lambda that builds summary text from the fields and the Kotlin builder that calls the constructor both compile and behave as before. The helper is private and static, so it adds nothing to the class's public surface and does not interact with the serialization companion.

A test should pin down the mapping from bit to field rather than only the all-present case. Build the object with seen = 0 and check that every count is 0, todayPeakMagnitude is null, mostActiveRegion is OTHER and each list is empty. Then, for each index from 0 to 11, pass 1 << index with non-default arguments and assert that exactly that one field holds its argument. That loop would catch a duplicated or skipped index directly. A further case with 0x1FFF should compare equal to the 0xFFF result, confirming that higher bits are still ignored.

@@ -56,76 +56,35 @@
     }
 
     // Each bit of seen marks a field that was present in the serialized input; absent fields get defaults.
+    // Bit i belongs to the field at position i in declaration order.
     public StatisticsDashboardDto(int seen, int todayTotalCount, int todayM4PlusCount, int todayM5PlusCount, Double todayPeakMagnitude, int monthM5PlusCount, int prevMonthM5PlusCount, String mostActiveRegion, int mostActiveRegionCount, int mostActiveRegionRiskPercent, List topCountriesByCount, List topCountriesByMagnitude, List depthDistribution) {
         // Unlike RelatedActivityItemDto, there is no missing-field check, so seen 0 is valid: all
         // counts become 0, todayPeakMagnitude null, mostActiveRegion OTHER and each list
         // EmptyList.
-        if ((seen & 0x00000001) == 0) {
-            this.todayTotalCount = 0;
-        } else {
-            // When a bit is set, the argument is stored as given, with no null or range check.
-            this.todayTotalCount = todayTotalCount;
-        }
-        if ((seen & 0x00000002) == 0) {
-            this.todayM4PlusCount = 0;
-        } else {
-            this.todayM4PlusCount = todayM4PlusCount;
-        }
-        if ((seen & 0x00000004) == 0) {
-            this.todayM5PlusCount = 0;
-        } else {
-            this.todayM5PlusCount = todayM5PlusCount;
-        }
-        if ((seen & 0x00000008) == 0) {
-            this.todayPeakMagnitude = null;
-        } else {
-            this.todayPeakMagnitude = todayPeakMagnitude;
-        }
-        if ((seen & 0x00000010) == 0) {
-            this.monthM5PlusCount = 0;
-        } else {
-            this.monthM5PlusCount = monthM5PlusCount;
-        }
-        if ((seen & 0x00000020) == 0) {
-            this.prevMonthM5PlusCount = 0;
-        } else {
-            this.prevMonthM5PlusCount = prevMonthM5PlusCount;
-        }
+        // When a bit is set, the argument is stored as given, with no null or range check.
+        this.todayTotalCount = isPresent(seen, 0) ? todayTotalCount : 0;
+        this.todayM4PlusCount = isPresent(seen, 1) ? todayM4PlusCount : 0;
+        this.todayM5PlusCount = isPresent(seen, 2) ? todayM5PlusCount : 0;
+        this.todayPeakMagnitude = isPresent(seen, 3) ? todayPeakMagnitude : null;
+        this.monthM5PlusCount = isPresent(seen, 4) ? monthM5PlusCount : 0;
+        this.prevMonthM5PlusCount = isPresent(seen, 5) ? prevMonthM5PlusCount : 0;
         // Example: seen 0x41 sets bits 0 and 6, so todayTotalCount and mostActiveRegion come from
         // the arguments and the rest take their defaults.
-        if ((seen & 0x00000040) == 0) {
-            this.mostActiveRegion = "OTHER";
-        } else {
-            this.mostActiveRegion = mostActiveRegion;
-        }
-        if ((seen & 0x00000080) == 0) {
-            this.mostActiveRegionCount = 0;
-        } else {
-            this.mostActiveRegionCount = mostActiveRegionCount;
-        }
-        if ((seen & 0x00000100) == 0) {
-            this.mostActiveRegionRiskPercent = 0;
-        } else {
-            this.mostActiveRegionRiskPercent = mostActiveRegionRiskPercent;
-        }
-        if ((seen & 0x00000200) == 0) {
-            // EmptyList.INSTANCE is one shared immutable empty list, so a default list is never a
-            // fresh mutable one.
-            this.topCountriesByCount = EmptyList.INSTANCE;
-        } else {
-            this.topCountriesByCount = topCountriesByCount;
-        }
-        if ((seen & 0x00000400) == 0) {
-            this.topCountriesByMagnitude = EmptyList.INSTANCE;
-        } else {
-            this.topCountriesByMagnitude = topCountriesByMagnitude;
-        }
+        this.mostActiveRegion = isPresent(seen, 6) ? mostActiveRegion : "OTHER";
+        this.mostActiveRegionCount = isPresent(seen, 7) ? mostActiveRegionCount : 0;
+        this.mostActiveRegionRiskPercent = isPresent(seen, 8) ? mostActiveRegionRiskPercent : 0;
+        // EmptyList.INSTANCE is one shared immutable empty list, so a default list is never a
+        // fresh mutable one.
+        this.topCountriesByCount = isPresent(seen, 9) ? topCountriesByCount : EmptyList.INSTANCE;
+        this.topCountriesByMagnitude = isPresent(seen, 10) ? topCountriesByMagnitude : EmptyList.INSTANCE;
         // Bit 11 is the last bit tested; higher bits in seen have no effect.
-        if ((seen & 0x00000800) == 0) {
-            this.depthDistribution = EmptyList.INSTANCE;
-        } else {
-            this.depthDistribution = depthDistribution;
-        }
+        this.depthDistribution = isPresent(seen, 11) ? depthDistribution : EmptyList.INSTANCE;
+    }
+
+    // Bit index i of seen corresponds to the field at position i in declaration order, the same
+    // position that field holds in $childSerializers.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
